The AC remote state store can only add and overwrite rows. It cannot remove them. When a remote is removed, or a user wants its air-conditioner state reset to defaults, the row for that device id stays in the table. A later lookup for the same id then returns the old state as if it were current. Nothing can clear the table as a whole either. The store should be able to forget the state of one device, with every row that shares its id, and to forget all stored states at once. It should report success or failure the same way its other operations do.

Today the class covers the write side and the read side of one row per device. `save` inserts unconditionally. `findByDeviceId` selects every row whose `deviceid` equals the id and returns the first one, or null. `updateByDeviceId` rewrites every row that matches the id. `saveOrUpdate` picks between insert and update based on that lookup. Nothing ever removes a row, so once a device id has a state, the table holds it for the life of the database.

That matters because of how the class is used. The AC manager reads a device's state with `findByDeviceId` and writes it back with `saveOrUpdate`. Another flow calls `save` directly, which never checks for an existing row, so one device id can end up with several rows. `findByDeviceId` already says in its comment that it returns only the first of them. With no delete, a caller cannot reset a device to "no stored state". It also cannot clear duplicates, or stop a reused id from picking up an earlier remote's state. The only workaround would be to overwrite the state with some placeholder string. That is worse, because `findByDeviceId` would then return a non-null entity, and callers probably treat non-null as "there is a real saved state".

I want two operations. One removes all rows for a given device id. The other removes every row in the table. Both belong here and not in the callers, because this class, not its callers, names the `deviceid` column in its queries. Both follow the existing error style: catch `DbException`, print it, and return false, or true once the database call goes through. Neither throws. That keeps them consistent with `save` and `updateByDeviceId`, so callers can treat all of them alike.

For the per-device delete I use the xUtils `DbUtils.delete(Class, WhereBuilder)` overload with a `deviceid = ?` condition. I do not look the entity up first and pass it to a delete-by-entity call. Looking it up would take two round trips, and it would remove only the one row that `findByDeviceId` happens to return. Duplicates left by direct `save` calls would survive. A condition-based delete removes every row with the id in one statement, matching how `updateByDeviceId` already updates every matching row. For clearing everything, `DbUtils.deleteAll(Class)` with `AcRemoteState.class` does what is needed.

The `WhereBuilder.b("deviceid", "=", deviceId)` expression currently appears in two methods, and a delete would add a third copy. The column name is the one thing that must agree across lookup, update and delete. A typo in only the delete would make the delete fail and remove nothing, while lookups kept finding the row. So I move the condition into one small private static helper and use it from `findByDeviceId`, `updateByDeviceId` and the new delete. The generated SQL is the same as before: same column, same operator, same value. Existing reads and updates behave exactly as they do now, and the callers' lines compile and return the same things.

Edge cases. Deleting an id that has no row runs a DELETE that affects zero rows. That is not a database error, so the method returns true. I document this so callers do not read true as "something was there". Callers who need to know can check `findByDeviceId` first. Deleting an id with several rows removes them all. The `findByDeviceId` comment, which currently only warns that the first of several rows is returned, gains a pointer to the way of clearing them. Deleting everything on an empty table is likewise a no-op that returns true. A `DbException` from either delete is printed and gives false, as everywhere else in the class.

The deletes also affect how `saveOrUpdate` behaves later. Its example comment says later calls rewrite the row instead of adding rows. After a delete, the next call finds nothing and inserts again, so I extend that comment to say so rather than leave it implying the row is permanent.

A concrete example. Device 5 has state "x". Today, calling `saveOrUpdate(5, "y")` rewrites it to "y", and there is no way back to "no state": `findByDeviceId(5)` always returns an entity. With the change, `deleteByDeviceId(5)` returns true, and `findByDeviceId(5)` returns null. A following `saveOrUpdate(5, "y")` goes through the `acRemoteState == null` branch and calls `save`, inserting a fresh row. A second example: device 7 has two rows, "a" and "b", because of two direct `save` calls. Today `findByDeviceId(7)` returns the "a" row, and `saveOrUpdate(7, "c")` rewrites both rows. After the change, one `deleteByDeviceId(7)` removes both rows. `deleteAll()` on a table holding devices 5 and 7 leaves it empty, and both lookups return null.

Tests should pin down several things. A delete after a save makes `findByDeviceId` return null. A delete of an unknown id returns true and leaves other devices' rows alone. A delete of an id with several rows leaves none behind. `deleteAll` empties the table while a later `saveOrUpdate` still inserts normally. The refactored lookup and update must keep their results: a save then a find returns the saved state, and `saveOrUpdate` on an existing id still changes the state without adding a row.

Nothing else in the class needs to change. The singleton, the constructor that fetches `DbUtils` from `DbManager`, and the public signatures of the existing methods stay as they are. The table layout and column name are untouched, so saved data remains readable. The header comment, which lists what the class does and that no method throws, gains a sentence about the two removal operations, and the no-throw rule already covers them.

@@ -2,8 +2,9 @@
  * Stores one text state per device id in the ac_remotestate table, using the xUtils DbUtils
  * obtained from DbManager. saveOrUpdate is the upsert path. It looks the row up with
  * findByDeviceId, then either inserts a new AcRemoteState via save or sets the new state on the
- * found entity and writes it back with updateByDeviceId. No method throws: each prints the
- * DbException and returns false or null.
+ * found entity and writes it back with updateByDeviceId. deleteByDeviceId forgets the state of
+ * one device (every row with its id) and deleteAll forgets every state. No method throws: each
+ * prints the DbException and returns false or null.
  */
 package com.hzy.tvmao.model.dao;
 
@@ -50,13 +51,13 @@
 	
 	/**
 	 * Returns the first matching row, or null when no row matches or the query throws; if several
-	 * rows share the device id, only the first is returned.
+	 * rows share the device id, only the first is returned; deleteByDeviceId removes all of them.
 	 */
 	public AcRemoteState findByDeviceId(int deviceId) {
 		List<AcRemoteState> states = null;
 		try {
 			states = dbUtils.findAll(Selector.from(AcRemoteState.class)
-					.where(WhereBuilder.b("deviceid", "=", deviceId)));
+					.where(whereDeviceId(deviceId)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -71,8 +72,37 @@
 		try {
 			// The (String[]) cast makes null fill the varargs column-name parameter itself, rather
 			// than a one-element array holding null.
-			dbUtils.update(acRemoteState, WhereBuilder.b(
-					"deviceid", "=", deviceId), (String[]) null);
+			dbUtils.update(acRemoteState, whereDeviceId(deviceId),
+					(String[]) null);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row stored for the device id, so a later saveOrUpdate starts with a fresh
+	 * insert. Deleting a device id that has no row is not an error and returns true.
+	 */
+	public boolean deleteByDeviceId(int deviceId) {
+		boolean result = false;
+		try {
+			dbUtils.delete(AcRemoteState.class, whereDeviceId(deviceId));
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the stored state of every device; an empty table is not an error and returns true.
+	 */
+	public boolean deleteAll() {
+		boolean result = false;
+		try {
+			dbUtils.deleteAll(AcRemoteState.class);
 			result = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -83,7 +113,8 @@
 	public boolean saveOrUpdate(int deviceId, String state) {
 		boolean result = false;
 		// Example: saving state "x" for device 5 inserts a row the first time; later calls rewrite
-		// that row's state instead of adding rows.
+		// that row's state instead of adding rows, until deleteByDeviceId(5) removes it and the
+		// next call inserts again.
 		AcRemoteState acRemoteState = findByDeviceId(deviceId);
 		if (acRemoteState == null) {
 			result = save(deviceId, state);
@@ -94,4 +125,11 @@
 		return result;
 	}
 
+	/**
+	 * The one place that names the device id column, shared by lookup, update and delete.
+	 */
+	private static WhereBuilder whereDeviceId(int deviceId) {
+		return WhereBuilder.b("deviceid", "=", deviceId);
+	}
+
 }
